The permission tests only ever refuse one permission, the third of the four the screen asks for, so a refusal of any other permission, or of all four, could slip through unnoticed. They also never check that the screen really asks for four permissions, although every answer is matched to them by position. An interrupted request is only checked up to the dialog, not through to closing the screen. Refusing any single permission, refusing all of them and an interrupted request should each be shown to keep the screen open behind its dialog, and to close it through the dialog's left button.

The permission half of this class gets its answers through askPermissions. That helper takes the PermissionActivity that home started, clicks btn_allow, reads the request Robolectric recorded through getLastRequestedPermission, and hands results back through onRequestPermissionsResult using the recorded requestCode and requestedPermissions. The results are a plain int varargs, and the helper's doc says they are matched to the requested permissions by position. Three tests use it: allowing everything, refusing the third permission, and an interrupted request with no results.

The weakness is in what the refusal side covers. refusingAPermissionAsksAgainThenExits passes granted, granted, DENIED, granted, and its comment says that a single DENIED is "enough for the screen to count as refused". Only one position is ever tried, though. If the screen checked only some of the results, say just the location ones, or only the first entry, this test would still pass while a refusal of another permission let the user through. The claim in the comment is broader than what is pinned down.

A second gap sits under all of these tests. Every answer is lined up with the permissions by position, but nothing checks how many permissions the screen actually asks for. If the screen asked for three or five, the arrays of four passed here would no longer line up. A refused position could then fall on no permission at all, or a permission could go unanswered, and the tests would be answering a request they do not describe. Since the recorded request is already in hand inside askPermissions, the count can be asserted right there, before the results are handed back.

Third, anInterruptedRequestAllowsNothing stops at the dialog: the screen is not finishing and the latest dialog is showing. The refusal test goes one step further and clicks the dialog's tv_left, idles the main looper, and then expects the screen to be finishing. An empty result array is what the refusal dialog should also see. An interrupted request that left the user stuck behind a dialog with no way out would not be caught today.

So the work I have in mind has one purpose: make the refused path checked for every permission position, for all four at once, and for the interrupted case, all through to the exit. I give the count a name, ASKED, set to four, with a doc line saying the tests answer the permissions by position. askPermissions asserts ASKED against asked.requestedPermissions.length right after reading the request. That also covers the zero-result call, because the request itself still asks for the four permissions even when the answer is empty.

For building the answers, I add a refuseOnly(position) helper. It fills an int array of length ASKED with PERMISSION_GRANTED using Arrays.fill and then sets the one position to PERMISSION_DENIED. That needs an import of java.util.Arrays next to ArrayList and List, which is standard library. For position 0 it gives DENIED, GRANTED, GRANTED, GRANTED. For position 2 it gives GRANTED, GRANTED, DENIED, GRANTED, which is exactly what the existing refusal test spells out by hand today. Writing the arrays out literally in every test would also work. It would repeat the same four-entry list four times, though, and hide which position each test is about, while the helper puts that position in the call.

The other new helper is assertRefusedThenExits(screen), which holds the check every refused case shares. The screen is not finishing, the latest dialog is showing, clicking tv_left and idling the main looper leaves the screen finishing. That is the tail of the present refusal test plus the isShowing check from the interrupted test, so no existing assertion is lost. The comment about the left button and the looper idle moves into the helper with the code it describes.

The existing refusal test keeps its name and its three visibility checks on iv_location, tv_location and iv_status, and now gets its screen from refuseOnly(2). I deliberately do not move those visibility checks into the shared helper. They are about location marks and were only ever observed with the third position refused, and probably belong to the location permission specifically. Asserting them when the first or fourth permission is refused would claim something about the screen that nothing here supports. Its isFinishing check now comes from the helper, after the visibility checks, just as it came after them before, and the helper adds the isShowing check this test lacked. The local granted variable there goes away because refuseOnly builds the array.

anInterruptedRequestAllowsNothing keeps calling askPermissions with no arguments. Its two assertions are replaced by assertRefusedThenExits, which runs those same two checks and then goes on to the exit through the dialog. The comment there says why: nothing was allowed, so the screen stands behind the same dialog as a refusal, and its left button should close it as well. That is a sharper claim than today's, not a looser one.

The new cases go at the end, after allPermissionsHeldSkipsTheScreen. They are refusing only the first, only the second and only the fourth permission, each opening home and passing refuseOnly with 0, 1 or 3 to the helper, and refusing every permission, with four DENIED results through askPermissions directly. With the existing third-position test, every position now has a test of its own. The all-refused case guards against a screen that, for example, only reacts when exactly one answer is DENIED.

On edge cases: refuseOnly takes a position in 0 to ASKED minus one. A wrong index would throw ArrayIndexOutOfBoundsException in the test itself, which is loud enough, and only the four constants above are used. The count assertion runs before onRequestPermissionsResult, so if the screen ever asked for a different number, the failure names the mismatch instead of surfacing as an odd refusal outcome. The allowing test still passes its four literal granted values. The new count check in askPermissions applies to it as well, which is right, because its comment already relies on "the four GRANTED results".

One thing I still have to check is that ShadowDialog.getLatestDialog in the new tests really is the permission screen's dialog and not something home showed. Each test opens a fresh home, and setUp calls TestDevice.start, which probably resets the relevant state. The interrupted test already reads getLatestDialog right after askPermissions in exactly this way, so the new tests rely on nothing beyond what that test already does.

No production code, no shared helper outside this class and no test name changes. tearDown still ends only the controllers openHome put into opened, and the permission screens built through started stay as they were. Comparing behaviour on one input: today, a screen that ignored a refusal of the first permission would pass every test here. With the new tests, refuseOnly(0) hands it DENIED, GRANTED, GRANTED, GRANTED, and if the screen finishes, the helper's first assertFalse on isFinishing fails. For the interrupted request, today a screen whose dialog button did nothing would pass. Now the final assertTrue on isFinishing fails.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +57,11 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private HomeActivity home;
+
+    /**
+     * How many permissions the permission screen asks for; the tests answer them by position.
+     */
+    private static final int ASKED = 4;
 
     @Before
     public void setUp() throws Exception {
@@ -148,10 +154,38 @@
         PermissionActivity screen = started(home, PermissionActivity.class).get();
         screen.findViewById(R.id.btn_allow).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // Results are matched to permissions by position, so they only line up if the screen asks
+        // for as many as the tests answer; an interrupted answer still follows a full request.
+        assertEquals(ASKED, asked.requestedPermissions.length);
         // The requestCode and permissions come from the recorded request, so the screen matches
         // its own request.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         return screen;
+    }
+
+    /**
+     * Answers the request with every permission granted but the one at position, which is denied,
+     * so each of the asked permissions can be refused on its own.
+     */
+    private PermissionActivity refuseOnly(int position) {
+        int[] results = new int[ASKED];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[position] = PackageManager.PERMISSION_DENIED;
+        return askPermissions(results);
+    }
+
+    /**
+     * A refused screen stays open behind its dialog until the dialog's left button closes it.
+     */
+    private void assertRefusedThenExits(PermissionActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The test expects the dialog's left button to close the screen; idling the main looper
+        // then runs any work that the click posted.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -176,20 +210,14 @@
     @Test
     public void refusingAPermissionAsksAgainThenExits() throws Exception {
         openHome();
-        int granted = PackageManager.PERMISSION_GRANTED;
-        // Only the third result is DENIED, enough for the screen to count as refused.
-        PermissionActivity screen = askPermissions(granted, granted, PackageManager.PERMISSION_DENIED, granted);
+        // Only the third result is DENIED, enough for the screen to count as refused; the location
+        // marks are read for this position only.
+        PermissionActivity screen = refuseOnly(2);
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_location).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_location).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_status).getVisibility());
-        assertFalse(screen.isFinishing());
-        // The test expects the dialog's left button to close the screen; idling the main looper
-        // then runs any work that the click posted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(screen.isFinishing());
+        assertRefusedThenExits(screen);
     }
 
     @Test
@@ -197,8 +225,9 @@
         openHome();
         PermissionActivity screen = askPermissions();
 
-        assertFalse(screen.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was allowed, so the screen stays behind the same dialog as a refusal and its
+        // left button closes it too.
+        assertRefusedThenExits(screen);
     }
 
     @Test
@@ -210,4 +239,29 @@
 
         assertNull(TestDevice.next(home, PermissionActivity.class));
     }
+
+    @Test
+    public void refusingOnlyTheFirstPermissionAsksAgainThenExits() throws Exception {
+        openHome();
+        assertRefusedThenExits(refuseOnly(0));
+    }
+
+    @Test
+    public void refusingOnlyTheSecondPermissionAsksAgainThenExits() throws Exception {
+        openHome();
+        assertRefusedThenExits(refuseOnly(1));
+    }
+
+    @Test
+    public void refusingOnlyTheFourthPermissionAsksAgainThenExits() throws Exception {
+        openHome();
+        assertRefusedThenExits(refuseOnly(3));
+    }
+
+    @Test
+    public void refusingEveryPermissionAsksAgainThenExits() throws Exception {
+        openHome();
+        int denied = PackageManager.PERMISSION_DENIED;
+        assertRefusedThenExits(askPermissions(denied, denied, denied, denied));
+    }
 }
